The boitata's spawn setup runs silently. If fewer than the intended three biomes (deep_ocean, jungle, swamp) are matched, the mob simply never appears there, and nothing in the log says so. The same is true if the entity type is still unset when common setup runs. We want the setup to report what it registered and to flag these cases clearly, so spawn problems can be diagnosed from the log.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. It compares each key against three plain `ResourceLocation`s, "deep_ocean", "jungle" and "swamp", and for each match it adds a `Biome.SpawnListEntry(entity, 10, 1, 15)` under WATER_CREATURE. After the loop it registers an IN_WATER placement for `entity`. Nothing records which biomes actually matched. If a key never matches, the loop just continues and the method finishes normally. A wrong namespace, a renamed biome or a biome missing from the registry would all cause that. Setup also reads the static `entity` field, which only `initElements` assigns. If the ordering is ever broken, the spawn entries and the placement rule get a null type, and nothing is reported at that point.

I want diagnostics in exactly those spots and nowhere else. First, a severe message when `entity` is null at the start of `init`, naming `initElements` as the step that should have set it. Second, a fine-level line per biome that receives the entry, with its registry key. Third, a summary after the loop giving the number of matched biomes out of the three expected. That summary is info when all three matched and a warning otherwise. Behaviour stays the same. The null case still goes on to register exactly as before, because aborting would change what the program does; the message only makes the state visible. The file has no logger yet. Rather than pull in a logging library it does not already use, I'll use `java.util.logging.Logger`, fully qualified in a private static field. That keeps the import block untouched, and the file already spells out a fully qualified class in an annotation.

The expected count of 3 is written next to the three key checks, so it stays obviously tied to them. If someone adds a fourth biome, the warning text and the number sit a few lines below the comparisons, where they will be noticed. I considered logging inside each `if` branch. A single counter plus one summary line is less noisy and answers the actual question: did every intended biome get the spawn?

Examples. On a normal load all three vanilla keys are found. Each of the three biomes produces a fine line such as "Added boitata spawn entry to biome minecraft:swamp". The summary at info reads "Boitata spawn entry added to 3 of 3 expected biomes". Spawning works exactly as before. If "swamp" were absent from the registry, the count would be 2. Today that gives silence; with the new code it logs a warning: "Boitata spawn entry added to only 2 of 3 expected biomes (deep_ocean, jungle, swamp)". Deep ocean and jungle still get their entries as before.

The spawn-table test keeps working unchanged, since entries, weights and placement are untouched. A test could attach a handler to the logger named after the class and assert that a normal setup produces the info summary with "3 of 3" and no warning or severe records. Nothing else in the class needs to change. The projectile and renderer paths are unaffected.

@@ -69,6 +69,9 @@
 @AmazolcloreModElements.ModElement.Tag
 public class BoitataEntity extends AmazolcloreModElements.ModElement {
 	public static EntityType entity = null;
+	// Reports what init registers for spawning, so a missing biome or an unset type shows up in
+	// the log instead of silently producing no spawns.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BoitataEntity.class.getName());
 	/**
 	 * Filled from the registry by this key, so it must match the registry name given to the
 	 * projectile type in initElements; until then it stays null.
@@ -105,8 +108,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration still goes ahead when the type is unset; the message only makes the
+		// broken ordering visible.
+		if (entity == null)
+			LOGGER.severe("Boitata entity type is null during common setup; initElements has not run, "
+					+ "so spawn entries and placement are registered for a null type");
 		// Each biome is matched by registry key; a ResourceLocation without a namespace uses
 		// "minecraft", so only those three vanilla biomes get the spawn entry.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
@@ -120,7 +129,16 @@
 			// Spawn entry with weight 10 and group size 1 to 15, added under the same
 			// WATER_CREATURE classification the type was built with.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 15));
-		}
+			matchedBiomes++;
+			LOGGER.fine("Added boitata spawn entry to biome " + ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// 3 is the number of biome keys checked above; fewer matches means some of them are
+		// missing from the registry and the boitata will never spawn there.
+		if (matchedBiomes < 3)
+			LOGGER.warning("Boitata spawn entry added to only " + matchedBiomes
+					+ " of 3 expected biomes (deep_ocean, jungle, swamp)");
+		else
+			LOGGER.info("Boitata spawn entry added to " + matchedBiomes + " of 3 expected biomes");
 		// Placement is IN_WATER, checked against the MOTION_BLOCKING_NO_LEAVES heightmap.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
